The SA4M15 state holds settings that limit one another, but it says nothing about whether they agree. A new state asks for an exposure of 30.0 at 1000.0 frames per second, the comment on exposure gives no unit, and the full sensor height is only a bare number used as the default AOI height.

Code holding a state should be able to ask whether the exposure fits in one frame, what exposure would fit, and whether the AOI lies on the sensor. The units and limits should be documented. Default values must stay the same, and so must compatibility with serialized states.

The state is a bag of public fields, and several of them only make sense together. The exposure defaults to 30.0 and the frame rate to 1000.0, with a comment that gives frames per second for the rate and no unit at all for the exposure. The AOI has a top of 0 and a height of 2048. Nothing next to these fields says that a long exposure and a high rate exclude each other, or that the top and the height share one sensor.

The unit of the exposure can be settled from how it is used. The control code compares the exposure with 1000 divided by the frame rate, which is a frame's length in milliseconds, so the exposure is in milliseconds too. The adjustment code subtracts the AOI height from a literal 2048, which matches the default height here and a default top of 0. I therefore take 2048 to be the number of sensor lines. Each caller works these relations out for itself today, and the state is the natural place to keep them.

The defaults show the gap well. At 1000.0 frames per second one frame lasts 1000.0 / 1000.0 = 1.0 ms, while the default exposure is 30.0 ms. A freshly constructed state therefore describes something that cannot happen within a frame, and a reader has to do the division to notice. With the new questions, exposureFits gives false for that state, because 30.0 is not at most 1.0, and fittedExposure gives 1.0. With the rate set to 25.0 and the exposure left at 30.0, the period is 40.0 ms, the exposure fits, and fittedExposure returns 30.0 unchanged.

I could correct the defaults instead, by lowering the rate or the exposure, but I don't want that. The control code already reconciles the two by lowering the rate first and then clipping the exposure, and a different starting pair would probably give users different initial settings. The values stay at 30.0 and 1000.0, and the constructor comment now says plainly that they do not fit together, so nobody takes the pair for an achievable one.

The obvious form for these questions is a few public methods on the state, and I decide against it because of serialization. The class implements Serializable and its body does not open with a declared version id. Java then computes one from the class, and non-private methods and fields are part of that computation. One additional public method would change the id, and a state serialized before would be refused on reading. Whether states are kept on disk between versions still has to be checked, but a convenience is no reason to risk it.

Declaring a serialVersionUID would fix the id for the future, yet it only helps with existing streams if it equals the value computed for the class as it stands. I have no reliable value to write down, and a guessed one would cause exactly the break I want to avoid. A static nested class avoids the matter: members of a nested class do not enter the computation for the enclosing one. Hence Fit, with static methods that take the state. Its comment records the reason, because otherwise somebody will sooner or later tidy the methods into the state itself.

Fit reads only public fields, so the compiler has no cause to generate accessor methods in the outer class, which could also disturb the id. SENSOR_HEIGHT is a compile-time constant, so initialising aoiHeight from it gives the same 2048 as before and adds no static initialiser to the state. No instance field is added, so the serialized layout is untouched as well.

For the exposure test the boundary is inclusive: an exposure exactly as long as the frame fits. This matters in floating point. The control code clips the exposure to the smaller of itself and 1000 divided by the rate, and framePeriod performs the same double division. An exposure clipped to the period is therefore exactly equal to it and passes. For the same reason I offer a fitted exposure and no fitted rate: dividing 1000 by the exposure and then back again can miss by a last digit, and a state adjusted that way might fail its own test.

A rate of zero needs a decision. The division gives infinity, and a bare comparison would let any finite exposure pass although no frames are being taken. exposureFits therefore also requires a positive rate, which rejects zero, negative rates and NaN. fittedExposure remains plain arithmetic: with a zero rate it returns the exposure as it is, and with a negative rate its result means nothing, so its comment limits it to positive rates.

The exposure mode also plays a part. The control code sends the frame rate only when the mode equals IntX.CC(112, 112), so in other modes the rate probably does not govern the camera. I leave that judgement to the caller and say so in the comment. Making the test return true for other modes would mix an arithmetic question with an assumption about triggering. It is also why I keep the exposure and AOI questions separate and give no single verdict on the whole state.

For the AOI, the top must not be negative, the height must be positive, and the height must not exceed what is left below the top. I compare the height with SENSOR_HEIGHT minus the top, since adding a large top and height could overflow an int and look small. The default of top 0 and height 2048 fits, because 2048 is at most 2048. Moving the top to 1024 with the same height fails, because only 1024 lines remain, and a height of 1024 there passes.

A test should pin down that a new state still has an exposure of 30.0, a rate of 1000.0 and an AOI height of 2048, that its exposure does not fit, and that its AOI does. It should check an exposure equal to the period, a zero rate, and AOIs ending on the last line and one line past it. Assigning the fitted exposure back and asking again should give true for any ordinary positive rate. Comparing the computed serialVersionUID of the class before and after is worth doing once by hand. Existing callers need no change, as every field keeps its name, type and starting value.

@@ -10,6 +10,77 @@
 implements Serializable
 {
     /**
+     * Tells whether settings which limit one another fit together.
+     * Nothing here alters the state.
+     *
+     * These are not methods of the state itself, because the state is
+     * Serializable and declares no serialVersionUID. One more non-private
+     * method there would change the computed value, and states written
+     * earlier could no longer be read.
+     */
+    static class Fit
+    {
+        /**
+         * The number of lines on the sensor.
+         */
+        public static final int SENSOR_HEIGHT = 2048;
+
+
+        /**
+         * Milliseconds per second.
+         */
+        public static final double MSEC_PER_SEC = 1000.0;
+
+
+        /**
+         * The time one frame lasts at the frame rate of the state.
+         *
+         * @return the time in milliseconds.
+         */
+        public static double framePeriod(DalsaSA4M15State state) {
+            return MSEC_PER_SEC / state.framerate;
+        }
+
+
+        /**
+         * Test whether the exposure is no longer than one frame.
+         * The exposure mode is not considered; that is up to the caller.
+         *
+         * @return true if the exposure fits, false if it does not or
+         * if the frame rate is not positive.
+         */
+        public static boolean exposureFits(DalsaSA4M15State state) {
+            return (state.framerate > 0)
+                && (state.exposure <= framePeriod(state));
+        }
+
+
+        /**
+         * The exposure of the state, shortened to one frame if it is longer.
+         * Only meaningful for a positive frame rate.
+         *
+         * @return the exposure time in milliseconds.
+         */
+        public static double fittedExposure(DalsaSA4M15State state) {
+            return Math.min(state.exposure, framePeriod(state));
+        }
+
+
+        /**
+         * Test whether the AOI has any lines and lies wholly on the sensor.
+         *
+         * @return true if the AOI fits.
+         */
+        public static boolean aoiFits(DalsaSA4M15State state) {
+            // Subtract the top, as the sum of top and height could overflow.
+            return (state.aoiTop >= 0)
+                && (state.aoiHeight > 0)
+                && (state.aoiHeight <= SENSOR_HEIGHT - state.aoiTop);
+        }
+    }
+
+
+    /**
      * The test pattern setting.
      */
     public int testpattern = 0;
@@ -39,7 +110,8 @@
 
 
     /**
-     * Exposure time of the camera.
+     * Exposure time of the camera in milliseconds.
+     * It may be longer than one frame, see Fit.exposureFits().
      */
     public double exposure = 30.0;
 
@@ -75,18 +147,20 @@
 
     /**
      * The frame rate of the camera in frames per second.
+     * It limits the exposure, see Fit.fittedExposure().
      */
     public double framerate = 1000.0;
 
     /**
-     * The top of the AOI.
+     * The top of the AOI, 0 being the first line of the sensor.
      */
     public int aoiTop = 0;
 
     /**
-     * The height of the AOI.
-     */
-    public int aoiHeight = 2048;
+     * The height of the AOI in lines.
+     * Together with the top it may pass the sensor, see Fit.aoiFits().
+     */
+    public int aoiHeight = Fit.SENSOR_HEIGHT;
 
     /**
      * Input LUT value.
@@ -105,6 +179,8 @@
 
     /**
      * Constructor.
+     * The default AOI is the whole sensor. The default exposure is longer
+     * than one frame at the default frame rate, so it does not fit as is.
      */
     public DalsaSA4M15State() {
         //This is the default ctrl= mode for the SA4M15
